The marks bean spells out its thirteen fields separately for equality, hashing, writing to a parcel and reading back. Nothing ties those lists together. A mark added to only one side of the parcel code shifts every later value into the wrong field without an error, and one missed in the equality check goes unnoticed by code that compares marks. Please make the set of fields and their order something that is stated once and followed everywhere. Parcel layout, hash values, equality results, existing field names and the accessors must all stay as they are.

The class carries thirteen values, and the present code names all of them in four independent places. equals compares them getter by getter, hashCode mixes them in one after another, writeToParcel emits them, and the Parcel constructor reads them back. The header comment says outright that the two parcel sides share no schema and that only their identical order keeps them in step. That is an accurate description of a weakness, and I want to remove it rather than keep documenting it.

The parcel pair is where a slip hurts most. Suppose somebody writes a new int between replyedMark and questionMark in writeToParcel and forgets the constructor. On reading, questionMark receives the new value, status receives the old questionMark, and readLong for lastTime swallows the four bytes of status plus half of the real timestamp. Every later mark is then wrong as well, and a parcel read raises nothing, so the only symptom is a badge with a strange number.

The equality side fails more quietly. BaseSpApp decides whether marks have changed by calling equals against the set it holds, so a field missing from equals means a change in that field alone does not count as a change. A field present in equals but missing from hashCode is still legal, only a weaker hash. The reverse, present in hashCode and missing from equals, breaks the contract for sets and maps, because two equal objects can then hash differently.

The cure is one ordered list that all four operations walk. I make it a private nested enum, Slot, with one entry per field, where each entry knows how to get its value from a BraviDex and how to set it. The getter and setter for a field sit on neighbouring lines, so a mismatch between reading and writing is visible at a glance. A further mark still needs its own field and accessors, but after that a single entry covers comparison, hashing and both parcel directions.

The obvious alternative is to replace the thirteen fields with one array indexed by constants. That is shorter, but it changes the shape of the object. AppPrefs has a setter for these marks, and it probably stores them through something that goes by field name, as may the code that fills them from a server. I cannot treat the field names as free to change, so the fields stay exactly as declared and the enum only refers to them.

A second alternative is a helper that copies the values into an array for equals, hashCode and writeToParcel. It would serve those three, but the constructor would still need its own hand-ordered list of assignments, and the constructor is half of the pair that worries me most. A single walking method that both reads and reassigns every field would give one list too, yet then equals and hashCode would write to the object they inspect, which could lose a concurrent setter call. Separate get and set per entry avoid that.

The one irregular field is lastTime, a long among twelve ints. I let every entry speak long, so that one pair of method signatures fits all, and the int entries narrow on set. Widening an int to a long and casting it back gives the same int for every value, negative ones included, so nothing is lost. The enum also answers whether an entry is the long one, and the parcel code uses that to choose between writeLong and writeInt, and between readLong and readInt.

The parcel layout must not move. Today it is four ints, then a long, then eight ints, starting with letterMark and ending with zxtMark. The entries stand in that same order, and the walk picks the same width for each, so both directions handle the same sequence as before. With letterMark 60, replyedMark 50 and everything else zero, the present code writes 60, 50, 0, 0, a long 0 and eight int zeros, and the walk writes precisely that.

The hash needs more care than the rest. The present code starts from letterMark, while a loop naturally starts from zero. Since 31 times zero plus letterMark is just letterMark, the two agree from the first step on. For the same 60 and 50, both give 60 after the first field and 31 * 60 + 50, which is 1910, after the second, and the remaining steps are identical arithmetic in the same order.

There is a trap in hashing everything as a long. The fold that XORs the high half into the low half is right for lastTime, where 0x100000002 becomes 3 both now and afterwards. Applied to an int that has been widened, it is harmless for non-negative values but not for negative ones: a mark of -1 becomes a long with all bits set, and folding it gives 0 instead of -1. So only the long entry is folded and the int entries go in as they are, which keeps today's contribution of -1. I want a comment on that line, because the shortcut looks tempting.

equals keeps its identity shortcut and its instanceof check, so null, foreign types and subclass instances are treated as they are now. The loop returns false at the first differing entry, in the same order as the current checks. One subtle difference is that it compares the fields directly, where the present code goes through the getters. That matters only to a subclass that overrides a getter, and I expect there is none, though a quick search should confirm it. The parcel code already uses the fields directly, so this also makes the two agree.

Cost is not a concern here. Calling values() on an enum copies a small array of thirteen references each time, and these operations run when marks arrive or when a component passes them on, not in a tight loop. Caching that array would save next to nothing and add one more member to explain. The enum itself is private and static by nature, so it adds nothing to the state of an instance and nothing that other classes can come to depend on.

The comments have to follow the code. The header sentence about the missing schema becomes false, as do the warning that a field added to equals must be added to hashCode too and the one about reordering a single parcel side. What remains true, and deserves to be said on the enum, is that the order of its entries is itself the parcel and hash order, so shuffling them is not a cosmetic act.

A test should give all thirteen fields distinct values, including a negative mark and a lastTime beyond the int range, write the object, rewind the parcel and check each getter on the copy. It should also read the raw parcel by hand as four ints, a long and eight ints, since a round trip alone would pass even if the layout had changed. For equality, changing one field at a time should make two otherwise equal objects differ. For the hash, comparing against the long-hand formula with a negative mark catches the folding mistake. The parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a long timestamp and eleven more int marks, and carries them between Android
  * components as a Parcelable. Callers fill it through the setters. equals and hashCode cover all
- * thirteen fields, so two instances with the same values match in sets and maps. writeToParcel and
- * the Parcel constructor share no schema; only their identical field order keeps them in step.
+ * thirteen fields, so two instances with the same values match in sets and maps. Slot lists the
+ * fields once, and equality, hashing and both parcel directions walk that one list.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -33,6 +33,74 @@
     private int gssyMark;
     private int zxtMark;
 
+    /**
+     * Lists every field once. equals, hashCode, writeToParcel and the Parcel constructor all walk
+     * this list, so a new field needs an entry here and no change in any of them. The order of the
+     * entries is the parcel order and the hash order.
+     */
+    private enum Slot {
+        LETTER {
+            @Override long get(BraviDex d) { return d.letterMark; }
+            @Override void set(BraviDex d, long value) { d.letterMark = (int) value; }
+        },
+        REPLYED {
+            @Override long get(BraviDex d) { return d.replyedMark; }
+            @Override void set(BraviDex d, long value) { d.replyedMark = (int) value; }
+        },
+        QUESTION {
+            @Override long get(BraviDex d) { return d.questionMark; }
+            @Override void set(BraviDex d, long value) { d.questionMark = (int) value; }
+        },
+        STATUS {
+            @Override long get(BraviDex d) { return d.status; }
+            @Override void set(BraviDex d, long value) { d.status = (int) value; }
+        },
+        LAST_TIME {
+            @Override long get(BraviDex d) { return d.lastTime; }
+            @Override void set(BraviDex d, long value) { d.lastTime = value; }
+        },
+        TRACK {
+            @Override long get(BraviDex d) { return d.trackMark; }
+            @Override void set(BraviDex d, long value) { d.trackMark = (int) value; }
+        },
+        ATTEND_TOPIC {
+            @Override long get(BraviDex d) { return d.attendTopicMark; }
+            @Override void set(BraviDex d, long value) { d.attendTopicMark = (int) value; }
+        },
+        CREATED_TOPIC {
+            @Override long get(BraviDex d) { return d.createdTopicMark; }
+            @Override void set(BraviDex d, long value) { d.createdTopicMark = (int) value; }
+        },
+        ATTEND {
+            @Override long get(BraviDex d) { return d.attendMark; }
+            @Override void set(BraviDex d, long value) { d.attendMark = (int) value; }
+        },
+        NEW_LETTER {
+            @Override long get(BraviDex d) { return d.newLetterMark; }
+            @Override void set(BraviDex d, long value) { d.newLetterMark = (int) value; }
+        },
+        NEW_PUSH {
+            @Override long get(BraviDex d) { return d.newPushMark; }
+            @Override void set(BraviDex d, long value) { d.newPushMark = (int) value; }
+        },
+        GSSY {
+            @Override long get(BraviDex d) { return d.gssyMark; }
+            @Override void set(BraviDex d, long value) { d.gssyMark = (int) value; }
+        },
+        ZXT {
+            @Override long get(BraviDex d) { return d.zxtMark; }
+            @Override void set(BraviDex d, long value) { d.zxtMark = (int) value; }
+        };
+
+        abstract long get(BraviDex d);
+        abstract void set(BraviDex d, long value);
+
+        // Only lastTime is a long; every other field is hashed and parcelled as an int.
+        boolean isLong() {
+            return this == LAST_TIME;
+        }
+    }
+
     public int getLetterMark() {
         return letterMark;
     }
@@ -146,43 +214,23 @@
 
         BraviDex braviDex = (BraviDex) o;
 
-        if (getLetterMark() != braviDex.getLetterMark()) return false;
-        if (getReplyedMark() != braviDex.getReplyedMark()) return false;
-        if (getQuestionMark() != braviDex.getQuestionMark()) return false;
-        if (getStatus() != braviDex.getStatus()) return false;
-        if (getLastTime() != braviDex.getLastTime()) return false;
-        if (getTrackMark() != braviDex.getTrackMark()) return false;
-        if (getAttendTopicMark() != braviDex.getAttendTopicMark()) return false;
-        if (getCreatedTopicMark() != braviDex.getCreatedTopicMark()) return false;
-        if (getAttendMark() != braviDex.getAttendMark()) return false;
-        if (getNewLetterMark() != braviDex.getNewLetterMark()) return false;
-        if (getNewPushMark() != braviDex.getNewPushMark()) return false;
-        if (getGssyMark() != braviDex.getGssyMark()) return false;
-        return getZxtMark() == braviDex.getZxtMark();
+        for (Slot slot : Slot.values()) {
+            if (slot.get(this) != slot.get(braviDex)) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field and mixes in each next one as 31 * result + field, in the
-        // order equals checks them. A field added to equals must be added here too, or equal
-        // objects could get different hashes.
-        int result = getLetterMark();
-        result = 31 * result + getReplyedMark();
-        result = 31 * result + getQuestionMark();
-        result = 31 * result + getStatus();
-        // Folds the 64-bit value into an int by XORing the high half into the low half. For
-        // lastTime 0x100000002, the shift gives 1, the XOR gives 0x100000003, and the cast keeps
-        // 3. Overflow from the multiplications wraps silently in int arithmetic.
-        result = 31 * result + (int) (getLastTime() ^ (getLastTime() >>> 32));
-        result = 31 * result + getTrackMark();
-        result = 31 * result + getAttendTopicMark();
-        result = 31 * result + getCreatedTopicMark();
-        result = 31 * result + getAttendMark();
-        result = 31 * result + getNewLetterMark();
-        result = 31 * result + getNewPushMark();
-        result = 31 * result + getGssyMark();
-        result = 31 * result + getZxtMark();
+        // Mixes in each field as 31 * result + field. Overflow wraps silently in int arithmetic.
+        int result = 0;
+        for (Slot slot : Slot.values()) {
+            long value = slot.get(this);
+            // Folds a long into an int by XORing the high half into the low half. Int fields go in
+            // unfolded, because folding a widened negative int would flip all its bits.
+            result = 31 * result + (int) (slot.isLong() ? value ^ (value >>> 32) : value);
+        }
         return result;
     }
 
@@ -212,41 +260,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four ints, one long, then eight ints. Reordering or adding a field on one
-        // side only shifts every later value into the wrong field, and no error is raised.
-        dest.writeInt(this.letterMark);
-        dest.writeInt(this.replyedMark);
-        dest.writeInt(this.questionMark);
-        dest.writeInt(this.status);
-        dest.writeLong(this.lastTime);
-        dest.writeInt(this.trackMark);
-        dest.writeInt(this.attendTopicMark);
-        dest.writeInt(this.createdTopicMark);
-        dest.writeInt(this.attendMark);
-        dest.writeInt(this.newLetterMark);
-        dest.writeInt(this.newPushMark);
-        dest.writeInt(this.gssyMark);
-        dest.writeInt(this.zxtMark);
+        for (Slot slot : Slot.values()) {
+            if (slot.isLong()) {
+                dest.writeLong(slot.get(this));
+            } else {
+                dest.writeInt((int) slot.get(this));
+            }
+        }
     }
 
     public BraviDex() {
     }
 
     protected BraviDex(Parcel in) {
-        // Reads back in the exact order writeToParcel wrote. The fifth value uses readLong to
-        // match the writeLong for lastTime.
-        this.letterMark = in.readInt();
-        this.replyedMark = in.readInt();
-        this.questionMark = in.readInt();
-        this.status = in.readInt();
-        this.lastTime = in.readLong();
-        this.trackMark = in.readInt();
-        this.attendTopicMark = in.readInt();
-        this.createdTopicMark = in.readInt();
-        this.attendMark = in.readInt();
-        this.newLetterMark = in.readInt();
-        this.newPushMark = in.readInt();
-        this.gssyMark = in.readInt();
-        this.zxtMark = in.readInt();
+        // Walks the same list as writeToParcel, so order and width match on both sides.
+        for (Slot slot : Slot.values()) {
+            slot.set(this, slot.isLong() ? in.readLong() : in.readInt());
+        }
     }
 }
